When the verification code request fails, the bind-phone dialog gives no feedback and keeps listening for an SMS that will never arrive. On the Huawei route, a bind the server reports as still needing a phone also leaves the dialog silent, with the used code still in the box. Users need to be told that the step failed and be able to retry cleanly.

`getCodeCallBack` only acts when `msgInfo` is non-null. In that case it logs, moves focus to the code box, resets the keypad buffer and starts the countdown. A null `msgInfo` is how the presenter reports a failed request, and that case falls through the `if` with nothing done. By then `getCode` has already called `registerSmsReceiver`, so the dialog keeps an SMS receiver registered for a code that was never sent. The user sees no toast and no countdown, and has no idea whether to wait or tap again.

The Huawei branch of `commit` has the same gap. `AccountBinder.bindPhone` reports back through four callbacks. Only `hadBind` does anything. The comment above the call says outright that the other three do nothing and the dialog stays open. For `needBind`, which means the account is still unbound, staying open is right, but staying silent is not. The rejected code also stays in `codeEdit`, and the keypad adapter still holds it, so the next key press continues from it. `payCancel` and `paySuccess` belong to a payment flow and do not apply to binding, so I leave them empty.

For the failed send, I show a toast using the existing `net_error_toast_tip_text`. `getCode` already uses it for the offline case, and a failed request is most often a network problem. I also log the failure alongside the existing `getCodeCallBack` log. Then I call `unRegisterSmsReceiver()` and set `mSMSBroadcastReceiver` to null. The null matters. `unRegisterSmsReceiver` only checks for null, so without it `onDestroy` would unregister the same receiver a second time and the platform would throw `IllegalArgumentException`. A later `registerSmsReceiver` also tolerates the null field. I do not touch `sendBtn`: the failure path never made it unclickable, so the user can tap again at once.

For `needBind`, I show `phone_login_correct_code_toast_title`, the prompt `commit` already uses for a bad code box. I then clear `codeEdit`, give it focus and reset the adapter with an empty string, as `getCodeCallBack` does on success. The user can then type a fresh code straight away. I considered dismissing, as the WeChat path does when the user info is null. That would report `onLoginFailed` and throw away the typed phone number, which is a heavier reaction than a wrong code deserves. The comment above the call has to change to say that `needBind` now prompts for a new code and that the dialog stays open. These callbacks run where `hadBind` already calls `bindSuccess` and `dismiss`, so touching views there is consistent with the existing code.

Take `getCodeCallBack(null)` right after a valid send. Today nothing visible happens and the receiver stays registered until `onDestroy`. With the change, a short network-error toast appears, the receiver is gone, and destroying the dialog does not unregister it twice. Take a Huawei `needBind` after entering "123456". Today the dialog sits unchanged with "123456" in the box. With the change, the user sees the correct-code prompt and an empty, focused code box. A test should check both cases, including that `onDestroy` after a failed send does not throw.

@@ -357,8 +357,9 @@
                 if (type == TYPE_WX) {
                     loginPresenter.bindPhone(TokenPrefs.getInstance(mContext).getUserId(), phoneEdit.getText().toString(), codeEdit.getText().toString(), null);
                 } else if (type == TYPE_HUAWEI) {
-                    // Only hadBind leads to bindSuccess; the other three callbacks do nothing, so
-                    // the dialog stays open in those cases.
+                    // Only hadBind leads to bindSuccess. needBind tells the user and clears the code
+                    // box for another try; the pay callbacks do nothing. The dialog stays open
+                    // in all of those cases.
                     AccountBinder.getInstance(AppContextHolder.getContext()).bindPhone(phoneEdit.getText().toString(), codeEdit.getText().toString(), TokenPrefs.getInstance(mContext).getUserId(), new AccountBinder.BindCallback() {
                         @Override
                         public void hadBind(LoginUserInfo loginUserInfo) {
@@ -367,7 +368,12 @@
 
                         @Override
                         public void needBind(LoginUserInfo loginUserInfo) {
-
+                            // 绑定未完成：提示重新输入验证码，保留弹框
+                            LogUtil.LogI("bindPhone", "huawei bind not completed");
+                            ToastUtil.showLongToast(mContext, getString(R.string.phone_login_correct_code_toast_title));
+                            codeEdit.setText("");
+                            codeEdit.requestFocus();
+                            adapter.setPhoneNumber("");
                         }
 
                         @Override
@@ -401,6 +407,13 @@
             timeCount = new TimeCount(60 * 1000, 1000);
             timeCount.start();
             sendBtn.setClickable(false);
+        } else {
+            // 验证码发送失败：提示用户，并注销本次注册的短信监听
+            LogUtil.LogI("getCodeCallBack", "send verify code failed");
+            ToastUtil.showShortToast(mContext, getString(R.string.net_error_toast_tip_text));
+            unRegisterSmsReceiver();
+            // cleared so onDestroy does not unregister the same receiver twice
+            mSMSBroadcastReceiver = null;
         }
     }
 
